Every launch of the tenant main page puts another copy on the back stack, even when one is already open underneath. A user who finishes a flow started from that page then has to press back through the flow and the older copy. Please let a caller return to the page that is already open, closing the screens above it, with the requested tab selected and its type, demand type and relation status applied as on a fresh start. If no page is open, a new one should start. Existing launches must behave as they do today, and a relaunch that names no tab should leave the page alone.

The companion's startActivity builds a plain Intent with four extras and no flags, so with the default launch mode each call creates a new TenantMainActivity. TenantCustomerEditRecommendActivity calls it with "1", which makes sense for a first visit. It is awkward when the user came from this page in the first place, because an older copy then stays in the task beneath the new one.

Adding flags alone does not solve this. If an open instance is reused, Android delivers the new Intent to onNewIntent, and getIntent keeps returning the old one until setIntent is called. The fields mInitTabIndex, mType, mRecommendInitType and mRelationStatus are filled by initIntentData, which reads that intent property. Without an onNewIntent that refreshes them, the page would come to the front on whatever tab it had before and ignore the request.

I prefer a second companion function, returnToActivity, to a boolean parameter on startActivity. A default parameter would be fine for Kotlin callers, but it changes the JVM signature, and any Java code that goes through Companion would have to pass one more argument. A separate name also makes the choice obvious at the call site, because closing the screens above is a noticeable effect. Both functions take the same parameters and defaults, so the extras go into one private createIntent and cannot drift apart.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing page, and SINGLE_TOP makes the system hand the Intent to that instance instead of destroying and recreating it. When the task contains no such page, the same Intent simply starts one, and onCreate handles it as usual. Callers therefore do not need to know which case applies.

Selecting a tab is the easy part; the arguments are harder. The type, demandType and relationStatus values are meant for the tab fragments, and the fragments already on screen were created with the old ones. I could push new values into the live fragments, but that would need an agreement with each fragment class that these lines do not offer. Recreating the fragments gives the same result as a fresh start, at the cost of losing scroll position and other state in the tabs. For an explicit request to open a tab with given filters, I accept that cost.

Recreating them has a trap. FragmentPagerAdapter tags each fragment with the container id and the item id, and when it instantiates an item it first looks for that tag in the FragmentManager. Clearing the adapter only detaches the fragments, so a new FmPagerAdapter would find them again and never ask for the new ones. The old fragments have to be removed in a transaction before the new adapter is attached.

To find them I collect the fragments in supportFragmentManager whose id is R.id.tenantMainVp, and I do so before the adapter is cleared, because getFragments leaves out detached ones. I do not use mFragmentList for this. After the system recreates the activity, the restored fragments are the live ones, while the list probably holds new instances that were never added. Filtering by container id also leaves any other fragment in the activity alone. The removal runs synchronously with commitNowAllowingStateLoss, so the tags are free when the next adapter is populated.

The second half of setRadioGroupViewPager attaches the adapter, parses mInitTabIndex and sets currentItem. I move those steps into showInitTab, so that onCreate and onNewIntent share them. The page limit and the listener registration stay behind, because calling addOnPageChangeListener again would register this activity twice. In the first-start path the adapter is now attached after the limit and the listener are set. That is harmless, since attaching an adapter does not dispatch a page selection.

Suppose the page is open on tab 2 and the caller asks for "0". Clearing the adapter resets the ViewPager to item 0, so setting currentItem to 0 changes nothing and onPageSelected does not fire. The third button would stay checked over the first page. For this reason onNewIntent checks the matching button itself and calls initUserGuide afterwards. When the target is "2", onPageSelected has already checked the button, and the second check is ignored because RadioGroup skips an id it already holds. I read the position back from the pager because ViewPager clamps its item: a value of "-1" ends up as 0, whereas indexing mTabsList with -1 would throw.

With startActivity and "1", the present lines leave two pages in the task, and the new lines still do. With returnToActivity, tab "2" and recommendTabPos "1", the screens above the open page close, onNewIntent reads "2" and "1", and the third tab opens with a fragment built from the new demandType. If a relaunch reaches an open page without an "index" extra, onNewIntent returns before it touches anything. An index that is not a number still throws in Integer.parseInt, exactly as it does on a first start.

One smaller point is the bubble request. A fresh start ends with initBottomBubble, so a caller that switches to returning would otherwise lose that message. I call it at the end of onNewIntent as well, which also makes sense because the flow that just finished may have changed what the message says. The header comment and the two field comments that name the old reading and parsing places need to follow the move.

A test should pin down that startActivity still produces an Intent without flags and with the same four extras, and that returnToActivity adds exactly the two flags. On a running activity it should send an Intent for "2" and then one for "0", and check the selected page, the checked button and the arguments of the third fragment each time. It should also send an Intent without an index and check that the fragment instances stay the same. Recreating the activity before the relaunch is worth a case too, since that is where a removal based on mFragmentList would probably fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab pages in a ViewPager and keeps the pager in step with a RadioGroup of tab
- * buttons. Launch extras are read in onCreate. They pick the start tab and are passed on as
+ * buttons. Launch extras are read in onCreate, and again in onNewIntent when a relaunch that names
+ * a tab reaches the open page. They pick the start tab and are passed on as
  * fragment arguments: "type" goes to the home tab, and "demandType" and "relationStatus" go to the
  * third tab. Picking a button moves the pager and updates the analytics page id. Swiping checks
  * the matching button and re-checks a one-time guide overlay that appears only on tab 0. A network
@@ -52,7 +53,7 @@
 class TenantMainActivity : BaseActivity(), AnalyticsPageInfo, ViewPager.OnPageChangeListener {
 
     /**
-     * Must hold an integer string such as "0", because setRadioGroupViewPager parses it with
+     * Must hold an integer string such as "0", because showInitTab parses it with
      * Integer.parseInt; if it is null, the start position stays 0.
      */
     private var mInitTabIndex: String? = ""
@@ -65,7 +66,7 @@
     private var mRelationStatus: String? = ""
 
     /**
-     * Pager index of the visible tab. The radio listener, setRadioGroupViewPager and
+     * Pager index of the visible tab. The radio listener, showInitTab, onNewIntent and
      * onPageSelected update it, and initUserGuide reads it.
      */
     private var mCurrentPosition: Int = 0
@@ -82,15 +83,29 @@
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
 
     companion object {
-        // The defaults open the first tab. The extra keys written here must match those read by
-        // initIntentData and by the router injector.
+        // The defaults open the first tab. Every call puts a new page on the back stack.
         fun startActivity(activity: Activity, tabIndex: String = "0", squareTabType: String? = null, recommendTabPos: String? = "0", recommendStatus: String? = "0") {
+            activity.startActivity(createIntent(activity, tabIndex, squareTabType, recommendTabPos, recommendStatus))
+        }
+
+        // Goes back to the page that is already open in the task, closes the screens above it and
+        // shows the given tab. If no page is open, a new one is started.
+        fun returnToActivity(activity: Activity, tabIndex: String = "0", squareTabType: String? = null, recommendTabPos: String? = "0", recommendStatus: String? = "0") {
+            val intent = createIntent(activity, tabIndex, squareTabType, recommendTabPos, recommendStatus)
+            // Without SINGLE_TOP the open page would be destroyed and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        // The extra keys written here must match those read by initIntentData and by the router
+        // injector.
+        private fun createIntent(activity: Activity, tabIndex: String, squareTabType: String?, recommendTabPos: String?, recommendStatus: String?): Intent {
             val intent = Intent(activity, TenantMainActivity::class.java)
             intent.putExtra("index", tabIndex)
             intent.putExtra("type", squareTabType)
             intent.putExtra("demandType", recommendTabPos)
             intent.putExtra("relationStatus", recommendStatus)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -111,6 +126,40 @@
         initUserGuide(userGuide)
         initBottomBubble()
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch that names no tab leaves the page as it is.
+        if (intent?.getStringExtra("index") == null) {
+            return
+        }
+        setIntent(intent)
+        initIntentData()
+        // The fragments take the extras as arguments, so they are built again from the new ones.
+        removeTabFragments()
+        initTabFragment()
+        showInitTab()
+
+        // The new adapter starts at page 0, so onPageSelected is not called when tab 0 is
+        // requested. The button and the guide are therefore updated here.
+        mCurrentPosition = findViewById<ViewPager>(R.id.tenantMainVp).currentItem
+        findViewById<RadioGroup>(R.id.tenantTabContainer).check(mTabsList[mCurrentPosition].id)
+        initUserGuide(findViewById<RelativeLayout>(R.id.rlUserGuide))
+        initBottomBubble()
+    }
+
+    private fun removeTabFragments() {
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val oldFragments = supportFragmentManager.fragments.filter { it.id == R.id.tenantMainVp }
+        findViewById<ViewPager>(R.id.tenantMainVp).adapter = null
+        // Clearing the adapter only detaches the fragments. The next adapter would find them by
+        // tag and reuse them, so they must be removed.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initIntentData() {
@@ -222,12 +271,19 @@
             }
         }
 
-        mPagerAdapter = FmPagerAdapter(mFragmentList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.tenantMainVp).adapter = mPagerAdapter
         // A limit of 3 is at least the page count minus one, so all three fragments stay attached
         // while the user switches tabs.
         findViewById<ViewPager>(R.id.tenantMainVp).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.tenantMainVp).addOnPageChangeListener(this)
+        showInitTab()
+    }
+
+    /**
+     * Attaches a new adapter for mFragmentList and opens the tab named by mInitTabIndex.
+     */
+    private fun showInitTab() {
+        mPagerAdapter = FmPagerAdapter(mFragmentList, supportFragmentManager)
+        findViewById<ViewPager>(R.id.tenantMainVp).adapter = mPagerAdapter
         // For example, "2" sets position 2, and the next line opens the third tab.
         mInitTabIndex?.apply {
             mCurrentPosition = Integer.parseInt(this)
